The device alarm test relies on the repeat report being fully handled before the recovery report is pushed. The current wait only compares the alarm executor's completed task count with its total task count. If the pushed message has not yet reached the executor, both counts are already equal and the wait returns at once. The recovery can then race the repeat across the two workers, and the test becomes flaky.

The wait should cover the task produced by the push it follows. The test should also confirm that, once the repeat is handled, exactly one open row is left before recovery.

The `handled()` helper looks up the alarm service's private `THREAD_POOL_EXECUTOR` by reflection. It then sleeps in 50 ms steps, at most 100 times, while `getCompletedTaskCount()` is below `getTaskCount()`. Its javadoc says it waits until every pushed message has been handled. The device test uses it at a single point, between the repeat offline report for `d1` and the recovery report. The comment there says the wait exists so the single closed row checked later does not depend on which worker runs first.

The helper cannot tell whether the repeat has been counted yet. Whenever the two counts are equal, the loop ends without sleeping. They are equal before the repeat is pushed, because the earlier pushes for `d1` and `d2` have already produced their rows. They stay equal from the moment the push returns until the executor accepts the new task.

The header comment says pushed alarms are handled by worker threads after the push returns, and the service's name suggests a queue. So the message probably passes through a queue or a dispatching step before `execute` or `submit` is called on the pool. I can't rule that out, and the test should not depend on it.

Here is an example. Suppose both counts are 3 when the repeat is pushed. The push returns, and the message is still on its way to the pool. `handled()` reads 3 and 3, the condition `3 < 3` is false, and the helper returns after zero sleeps. The recovery is then pushed at once. Both messages can reach the pool almost together, and with two workers the recovery may run first. It closes the open row, and then the repeat runs against a key with no open row. That probably opens a fresh row. `waitClosed(d1, 0)` would then spend its full ten seconds and give up silently, and `alarms(d1, 1)` would return two rows. The assertion fails for a reason that has nothing to do with the code under test.

The fix is to give the wait a baseline. The task count has to be read before the push, not after. If I read it after the push and the task were already counted, the wait would look for one more task that never comes. It would burn its whole five-second budget and still promise nothing.

With a baseline `before`, the loop keeps sleeping while `getTaskCount() <= before` or while `getCompletedTaskCount() < getTaskCount()`. It ends only once the pool has accepted at least one task beyond the baseline and has finished every task accepted so far. In the same example, `before` is 3. Right after the push, `3 <= 3` holds, so the loop sleeps. Once the repeat is accepted the counts read 4 and 3, so it keeps sleeping. When the worker finishes they read 4 and 4, the loop ends, and only then is the recovery pushed. If the repeat was submitted synchronously, the count is already 4 when the loop starts, and the wait behaves like the old one.

I also considered waiting on a database effect of the repeat, such as a refreshed timestamp on the open row. That would tie the test to columns it does not otherwise touch. It would also fail to separate a repeat that was handled and changed nothing from one that has not run yet. The executor counts are already the mechanism this file uses for this wait, and they describe exactly the thing in question. Giving them a starting point is the smallest change that makes them correct.

To support this I pull the reflective lookup into a small accessor, so the baseline read and the wait use the same lookup. A second helper returns the current task count for the caller to keep before pushing. `handled` then takes that baseline as a parameter. It is private and called only from the device test, so changing its signature affects no other file. The old no-argument form would keep the same blind spot, so I don't keep it.

There are edge cases. `getTaskCount()` is documented as approximate under concurrent change, but it never moves backwards, so a baseline taken beforehand can only be matched or exceeded. Other tests share the same pool. If one of them submits a task during this window, the count passes the baseline early, but the second half of the condition still waits for all accepted tasks, including that one, to finish. So the repeat is covered once it too is accepted. There remains a narrow case where another test's task moves the count past the baseline, all accepted work finishes, and the repeat has still not been accepted. The wait cannot close that case; it only narrows the window.

If a push ever produced no task at all, the loop would sleep its 100 rounds of 50 ms, about five seconds, and return silently. That matches the contract the header comment states: the helpers give up without failing and leave the next assertion to report any mismatch.

To pin down what the wait now guarantees, the device test should check the state left by the repeat before the recovery is pushed. Exactly one row for `d1` should be open. Zero would mean the repeat closed the alarm, and two would mean it added a row instead of refreshing the existing one.

That count is already the query inside `waitClosed`. I move it into a helper returning an `int`, and `waitClosed` keeps its loop, its limits and its silent timeout but calls the helper. The new assertion then compares two `int` values. This avoids overload ambiguity between a boxed `Integer` from `queryForObject` and the literal. I name the helper `openRows` so it does not read like the `open` parameter of `waitClosed`.

The existing assertions in the device test stay as they are. After the recovery, `waitClosed(d1, 0)` still runs, `alarms(d1, 1)` still has to return one row, and that row still has to carry status 1. The new check only adds a stricter intermediate state.

The pool test and the browsing test don't call `handled`, so they are untouched. They wait on `alarms` for the rows to appear. Finally, the file's header comment and the device test comment need to say that the wait counts from a task count read before the push. Otherwise they would still describe the weaker wait.

@@ -4,7 +4,9 @@
  * Each test tags its rows with a random token, so its data and queries do not collide with rows
  * left by earlier runs or other tests on the same database. Pushed alarms are handled by worker
  * threads after the push returns, so the alarm tests push, then poll with alarms, waitClosed or
- * handled before asserting. Each of those helpers gives up after a bounded number of sleeps
+ * handled before asserting. handled is given the executor's task count read before the push, so it
+ * cannot return while the pushed message is still on its way to a worker. Each of those helpers
+ * gives up after a bounded number of sleeps
  * without failing, which leaves the next assertion to report any mismatch.
  */
 package com.belsatia.collection;
@@ -113,20 +115,42 @@
 	@Autowired
 	private AlarmQuequeService alarmQuequeService;
 
-	/** Waits until the alarm workers have handled every pushed message (two workers may reorder them). */
-	private void handled() throws InterruptedException {
-		// Reads the service's private executor by reflection; every submitted task is done once
-		// completedTaskCount reaches taskCount, polled up to 100 times at 50 ms.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) ReflectionTestUtils.getField(alarmQuequeService, "THREAD_POOL_EXECUTOR");
-		for (int i = 0; i < 100 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
+	/** The alarm workers' private executor, read by reflection. */
+	private ThreadPoolExecutor workers() {
+		return (ThreadPoolExecutor) ReflectionTestUtils.getField(alarmQuequeService, "THREAD_POOL_EXECUTOR");
+	}
+
+	/**
+	 * The executor's task count at this moment. Read it before a push and hand it to handled, so
+	 * the wait covers the task that push gives to the workers.
+	 */
+	private long submitted() {
+		return workers().getTaskCount();
+	}
+
+	/**
+	 * Waits until the alarm workers have taken a task beyond before and finished every task taken
+	 * so far (two workers may reorder them).
+	 */
+	private void handled(long before) throws InterruptedException {
+		// The message may reach the executor only some time after the push returns, so a pool whose
+		// completedTaskCount already equals taskCount does not prove the push was handled; taskCount
+		// must first move past the count read before the push. Polled up to 100 times at 50 ms.
+		ThreadPoolExecutor pool = workers();
+		for (int i = 0; i < 100 && (pool.getTaskCount() <= before || pool.getCompletedTaskCount() < pool.getTaskCount()); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** The number of open rows (status 0) for the key. */
+	private int openRows(String key) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM alarm WHERE `key` = ? AND status = 0", Integer.class, key);
 	}
 
 	private void waitClosed(String key, int open) throws InterruptedException {
 		// Polls until the number of open rows (status 0) for the key equals open, at most 100
 		// times at 100 ms, and returns silently on timeout.
-		for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM alarm WHERE `key` = ? AND status = 0", Integer.class, key) != open; i++) {
+		for (int i = 0; i < 100 && openRows(key) != open; i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -146,10 +170,16 @@
 		assertEquals(1, alarms(d2, 1).size());
 
 		// a repeat refreshes the open row; recovery closes it
+		long before = submitted();
 		post("/ISAPI/Alarm/deviceStatus", PlatformStub.rec("deviceID", d1, "ip", "10.30.0.1", "onlineState", 0));
 		// The repeat is handled before the recovery is pushed, so the single closed row checked
-		// below does not depend on which worker runs first.
-		handled();
+		// below does not depend on which worker runs first. Counting from the task count read
+		// before the push makes the wait cover the repeat itself, not only the tasks the pool
+		// already knew of.
+		handled(before);
+		// Once handled, the repeat has left exactly one open row: it refreshed the row rather than
+		// adding a second one or closing it.
+		assertEquals(1, openRows(d1));
 		post("/ISAPI/Alarm/deviceStatus", PlatformStub.rec("deviceID", d1, "ip", "10.30.0.1", "onlineState", 1));
 		waitClosed(d1, 0);
 		rows = alarms(d1, 1);
